The about-screen tests check each failure reply (refused, lost) only on its own and never ask whether the screen can still offer an update afterwards. A failed check that leaves the screen stuck, for example with a busy flag never reset or a wait dialog that blocks the next tap, would go unnoticed. None of the failure paths checks that no download was started. The tests should show that after a refused and a lost reply the next tap still finds the newer version and offers it. They should also show that no failed check ever starts the download service.

The test class has two cases today. The first opens the about screen, taps the version text, finds the wait dialog, waits until a newer dialog is the latest, and treats that as the offer. It then checks the offer's message, the stored "apkPath" preference, and that confirming starts ApkDownloadService. The second case runs three checks in a row on one activity: up to date, a code 500 reply, and a lost reply. Each ends in a toast, and the wait dialog must be the latest dialog once it has closed.

What neither case asks is whether the screen recovers. The lost reply is the last thing that happens to its activity. Suppose the activity sets some "checking" state when the tap arrives and resets it only on the success path. The second test would still pass if only the lost reply skipped the reset, because after the lost reply nothing more is asked of the screen. A refused or lost reply that leaves the version text dead is exactly the kind of bug such a screen tends to have, and it is the one users meet. They tap once on a bad connection, get the network toast, tap again once online, and nothing happens.

There is also a quieter gap. The failure paths assert that a toast appears and that no further dialog follows, through the assertTrue on the latest dialog in check. They never assert that nothing was started behind the scenes. A regression that started ApkDownloadService on a 500 reply, say by falling through into the success branch after showing the msg toast, would pass today. The first test already reads the started service from the application shadow with getNextStartedService. The same call can show that nothing was queued, since Robolectric returns null when no service has been started.

I want a new case that runs a refused check and a lost check first, confirms that neither started a download, and then taps once more against the normal backend. It then expects the same offer as the first test, "最新版本:1.0.8\n1.修复已知问题\n2.优化学习体验", and expects confirming it to start ApkDownloadService. I also want the existing up-to-date, refused and lost sequence to end with an assertion that no service was started across all three checks.

To reach an offer from the new case I need the tap, find-wait-dialog, wait-for-newer-dialog sequence that now lives inline in the first test. Copying those five lines a second time would make the two tests drift apart. Pulling them into a private helper next to check and waitDialog fits the file's existing shape. check is the "tap and expect no offer" helper, and the new one is its "tap and expect an offer" twin. It keeps the comment about waiting for a dialog newer than the wait dialog and the assertFalse that the wait dialog has closed. The first test then calls it and keeps every assertion it makes now. Its local version variable is still used for the "V 1.0.7" check, so nothing there goes unused.

I considered putting the recovery steps at the end of checkTellsUpToDateRefusedOrUnreachable instead of adding a test. That test already ends with a lost reply, so one more tap would do. But it mixes the version_code swap and its finally restore with the rest. A separate test with a fresh activity says plainly what it is about, and a failure in it names the recovery problem rather than a toast text. The cost is running the refused and lost replies twice, which is cheap under Robolectric.

The order of dialogs matters for the helper in the new case. After two failed checks, ShadowDialog's shown list holds two wait dialogs, both closed, and the latest dialog is the second of them. When the third tap shows a new wait dialog, waitDialog scans from the newest backwards and returns that new one. The helper then waits until the latest dialog is not that wait dialog, which is the offer. If the helper compared against an older wait dialog, the wait would succeed at once and hand back the wrong dialog. This is why it must take the dialog that waitDialog returns after its own tap, as the first test does. The offer itself has a msg_text view too, but its text is not "正在检查更新…", so waitDialog never mistakes it for a wait dialog.

The reply stubs come from TestSupport.replyOnce, used exactly as the existing test uses them: a lambda returning the 500 body, then null for a lost reply. Each probably applies to one request only. The third tap therefore reaches the shared backend, whose apk record is the unchanged 1.0.8 one. The up-to-date case restores version_code in its finally block, so test order does not affect what the third tap sees.

For the service assertions, the first test consumes the one queued service with getNextStartedService. In the new test I check for null after the two failures, before confirming the offer. Otherwise the later equality check would pass even if an unwanted start had been queued earlier, since it would then read that earlier start. In checkTellsUpToDateRefusedOrUnreachable the null check goes after the last toast assertion. It covers all three checks at once, because any start by any of them would still be queued.

Take the lost-reply-then-retry flow as an example. Under the present lines, the lost reply ends the test: toast "网络未连接，请检查网络", wait dialog closed, latest dialog still the wait dialog, and nothing more is asked. Under the new case the same lost reply gives the same toast. getNextStartedService then returns null, and a third tap yields a dialog whose msg_text reads "最新版本:1.0.8\n1.修复已知问题\n2.优化学习体验". Tapping sure_text then queues ApkDownloadService. If the screen ignored taps after a failure, waitDialog would return the earlier check's closed wait dialog, the wait would time out, and the test would fail.

Nothing the tests check today is loosened. The first test keeps its title, version, message, apkPath and service assertions, and its wait-dialog assertFalse moves into the helper unchanged. The second test gains a check and loses none. The header comment gains a sentence on recovery, and the import list gains assertNull, the only new library call.

@@ -3,7 +3,8 @@
  * starts. A newer version on the backend leads to an offer dialog whose confirm button starts
  * ApkDownloadService. An up-to-date, refused or lost reply ends instead in a toast and no offer.
  * waitDialog finds the check's progress dialog by its message, and check waits until that dialog
- * has closed and a new toast has appeared.
+ * has closed and a new toast has appeared. A refused or lost reply must start no download and must
+ * not keep the next tap from finding the newer version and offering it.
  */
 package com.norrorix.work.jiumanstore.a.user;
 
@@ -11,6 +12,7 @@
 import static com.norrorix.work.jiumanstore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,7 @@
         // on the backend to mean up to date.
         assertEquals("V 1.0.7", text(version));
 
-        tap(version);
-        Dialog wait = waitDialog();
-        // Waits until a dialog newer than the wait dialog is the latest one, which is the offer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
-        assertFalse(wait.isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer(about);
         assertEquals("最新版本:1.0.8\n1.修复已知问题\n2.优化学习体验", text(offer.findViewById(R.id.msg_text)));
         // Showing the offer also stores the download address under "apkPath": the apk host with
         // the backend's apk file name appended.
@@ -86,6 +83,40 @@
         TestSupport.replyOnce("GetApkInfo", null);
         check(about);
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // None of the three checks may have started a download.
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotKeepTheNextOneFromOffering() {
+        UserAboutUsActivity about = Robolectric.buildActivity(UserAboutUsActivity.class).setup().get();
+        TestSupport.replyOnce("GetApkInfo", body -> "{\"code\":500,\"msg\":\"服务器维护中\"}");
+        check(about);
+        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        TestSupport.replyOnce("GetApkInfo", null);
+        check(about);
+        assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Checked before the offer is confirmed, so a start queued by a failed check is not
+        // mistaken for the one the confirm button makes.
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
+
+        // The next tap reaches the unchanged backend again and must still lead to the offer.
+        Dialog offer = offer(about);
+        assertEquals("最新版本:1.0.8\n1.修复已知问题\n2.优化学习体验", text(offer.findViewById(R.id.msg_text)));
+        tap(offer.findViewById(R.id.sure_text));
+        assertEquals(ApkDownloadService.class.getName(),
+                shadowOf(about.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Taps the version text, waits until the wait dialog is gone and returns the offer after it. */
+    private static Dialog offer(UserAboutUsActivity about) {
+        tap(about.findViewById(R.id.version_text));
+        Dialog wait = waitDialog();
+        // Waits until a dialog newer than the wait dialog is the latest one, which is the offer.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
+        assertFalse(wait.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the version text and waits until the wait dialog is gone; no update dialog may follow. */
